The reorder tests only check one gesture per test: a single move from the front to the back, a single move between the last two rows, and one swipe toward the end. Nothing checks that a second gesture acts on the order the first one left. Nothing checks moving an image to the front, swiping the other way, or what the dashboard shows after an image is swiped away. These are the cases a user actually hits while tidying a document. Cover them, still reading the order back through Back or Up and, where the dashboard is involved, through its images.

Each test today builds the reorder screen with a, b and c in that order. It drives ReorderTouchCallback directly with view holders looked up by adapter position, finishes with onBackPressed or the home menu item, and compares the returned "documents" list. The first test also starts from the dashboard. It picks the sort item, checks that the request code is DashboardActivity.REQUEST_REORDER, feeds the result back through receiveResult, and turns dashboard.images into a list of files to compare.

The gap is that every test performs exactly one gesture. The move helper already idles the main looper after onMove, and its comment says this is so the adapter's notifications run "before the next step". No test ever takes a next step. A callback that mutates a stale copy of the list, or an adapter whose positions drift after a notification, would pass all three tests.

The two existing moves are also narrow. Moving 0 to 2 shows the shift-versus-swap difference at one end. Moving 2 to 1 is between neighbours, where a shift and a swap give the same answer, c before b. Nothing moves an image from the back to the front, where a swap and a shift disagree again. Moving 2 to 0 on a, b, c should give c, a, b by shifting. A swap would give c, b, a.

Swiping is covered only with ItemTouchHelper.END at index 1, and only as far as the returned list. The dashboard half of the flow, where a removed image has to disappear from its images, is checked only for a move. Probably the dashboard just rebuilds from whatever list comes back, but that is exactly the promise worth pinning. It is the one a user sees after leaving the screen.

I want one test for chained moves. First 0 to 2, giving b, c, a. Then 0 to 1 on that new order, which should give c, b, a, returned through Back. If the second move were applied to the starting order a, b, c it would give b, a, c instead. The two outcomes differ, so the test actually tells the cases apart.

I also want one test that moves after a swipe, so the positions of the shorter list are exercised. Swiping index 0 toward the end leaves b, c. Moving 1 to 0 then gives c, b. This needs the holder at position 1 to be rebound after the removal. That is why the swipe helper idles the looper just as the move helper does, so the removal notification is handled before holder looks the row up.

For direction, I add a swipe at index 0 with ItemTouchHelper.START, ending through Up rather than Back, and expect b, c. The callback probably ignores the direction and removes the row either way. If it only honoured END, this test would show it, and that seems worth knowing rather than assuming.

The last new case runs the swipe through the dashboard. It starts from the dashboard's own request, swipes index 2 away, and presses Back. The returned list must be a, b, and after handing the result back the dashboard's files must be the files of a and b. This is the same shape as the first test. So rather than copy its setup, I pull the repeated parts into small private helpers. One builds the dashboard from the three URIs. One picks the sort item and asserts the request code before returning the IntentForResult. One hands the result back and returns the dashboard's images as files. A tiny one turns a URI into its File.

The alternative would be a single parametrised test or a large setUp that always builds the dashboard. But most tests don't need the dashboard at all, and the file's style is short named tests with a one-line comment spelling out the expected order. Keeping that style with a few helpers reads better than a table of indexes.

The first test keeps all of its checks when it moves onto the helpers. The request code is still asserted, inside the sort helper. The returned order is still b, c, a. The dashboard's files are still compared to the files of b, c and a, now through the handBack helper and the file helper instead of the inline loop and three new File calls. The existing swipe test now goes through the swipe helper. The only difference there is the extra idle before Back, which should not change what comes back: a and c.

The comments have to follow. The file header says the first test alone starts from the dashboard, which stops being true once the swipe test does too. The header also says the tests drive the callback with holders taken from the list, and it should now mention several steps in a row. The class Javadoc's summary, "a swipe removes one", grows to say that the swipe works in either direction, that the dashboard drops the image as well, and that later gestures act on the order the earlier ones left. The holder comment still holds, since both helpers go through holder.

Nothing outside the test class changes. Only names the file already uses, plus ItemTouchHelper.START, are called: the callback's onMove and onSwiped, ItemTouchHelper.START and END, activity.adapter, dashboard.images, image.file, REQUEST_REORDER, receiveResult and ShadowActivity.IntentForResult. No new import is needed, because File, List, ShadowActivity and ItemTouchHelper are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks that ReorderActivity returns its images in the order the user leaves them. Each test
  * starts it with three file URIs and drives ReorderTouchCallback directly with view holders taken
- * from the list. It then ends the activity with Back or Up and reads the result list. The first
- * test starts from the dashboard's own request, so it also feeds the result back and compares the
- * dashboard's images.
+ * from the list, one step or several in a row. It then ends the activity with Back or Up and reads
+ * the result list. The tests that start from the dashboard's own request also feed the result back
+ * and compare the dashboard's images.
  */
 package com.image.jpgtopdfconverter.reorder;
 
@@ -41,7 +41,8 @@
 /**
  * Job 4, reorder: the dashboard's sort item opens ReorderActivity with its images under
  * "documents" (request 14); a move through the touch callback reorders them, Back or Up returns
- * them and the dashboard follows; a swipe removes one.
+ * them and the dashboard follows; a swipe in either direction removes one and the dashboard drops
+ * it too; later moves and swipes act on the order the earlier ones left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
@@ -94,33 +95,67 @@
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("documents");
     }
 
-    @Test
-    public void movedImagesComeBackInTheNewOrderAndTheDashboardFollows() {
-        Intent dashboardIntent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+    /** Swipes the row at position away in the given direction, as the touch helper does. */
+    private static void swipe(ReorderActivity activity, int position, int direction) {
+        new ReorderTouchCallback(activity.adapter).onSwiped(holder(activity, position), direction);
+        // As after a move, idling lets the removal reach the list before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the dashboard with the three URIs in first, second, third order. */
+    private DashboardActivity startDashboard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                 .putExtra("importPicsIntent", new ArrayList<>(Arrays.asList(first, second, third)));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
-        // The sort item must start the reorder screen for a result, with the request code the
-        // dashboard later matches.
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the sort item, which must start the reorder screen for a result, with the request code
+     * the dashboard later matches.
+     */
+    private static ShadowActivity.IntentForResult sort(DashboardActivity dashboard) {
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.sortItem));
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(DashboardActivity.REQUEST_REORDER, request.requestCode);
-
-        ReorderActivity activity = start(request.intent);
-        // Moving index 0 to 2 shifts rather than swaps: a, b, c becomes b, c, a, while a swap
-        // would give c, b, a.
-        move(activity, 0, 2);
-        activity.onBackPressed();
-        List<Uri> order = returned(activity);
-        assertEquals(Arrays.asList(second, third, first), order);
-
-        // Handing the result back must rebuild the dashboard's images in the returned order,
-        // compared as files because the images hold files rather than URIs.
+        return request;
+    }
+
+    /**
+     * Hands the reorder screen's result back to the dashboard and lists its images as files,
+     * because the images hold files rather than URIs.
+     */
+    private static List<File> handBack(DashboardActivity dashboard, ShadowActivity.IntentForResult request,
+            ReorderActivity activity) {
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         List<File> files = new ArrayList<>();
         for (SelectableImage image : dashboard.images) {
             files.add(image.file);
         }
-        assertEquals(Arrays.asList(new File(second.getPath()), new File(third.getPath()), new File(first.getPath())), files);
+        return files;
+    }
+
+    private static File file(Uri uri) {
+        return new File(uri.getPath());
+    }
+
+    @Test
+    public void movedImagesComeBackInTheNewOrderAndTheDashboardFollows() {
+        DashboardActivity dashboard = startDashboard();
+        // The sort item must start the reorder screen for a result, with the request code the
+        // dashboard later matches.
+        ShadowActivity.IntentForResult request = sort(dashboard);
+
+        ReorderActivity activity = start(request.intent);
+        // Moving index 0 to 2 shifts rather than swaps: a, b, c becomes b, c, a, while a swap
+        // would give c, b, a.
+        move(activity, 0, 2);
+        activity.onBackPressed();
+        List<Uri> order = returned(activity);
+        assertEquals(Arrays.asList(second, third, first), order);
+
+        // Handing the result back must rebuild the dashboard's images in the returned order,
+        // compared as files because the images hold files rather than URIs.
+        assertEquals(Arrays.asList(file(second), file(third), file(first)), handBack(dashboard, request, activity));
     }
 
     @Test
@@ -137,8 +172,59 @@
     public void swipeRemovesAnImage() {
         ReorderActivity activity = start();
         // Swiping the row at index 1 drops b, so only a and c come back.
-        new ReorderTouchCallback(activity.adapter).onSwiped(holder(activity, 1), ItemTouchHelper.END);
+        swipe(activity, 1, ItemTouchHelper.END);
         activity.onBackPressed();
         assertEquals(Arrays.asList(first, third), returned(activity));
     }
+
+    @Test
+    public void movesBuildOnTheOrderLeftByTheLastOne() {
+        ReorderActivity activity = start();
+        // Moving index 0 to 2 gives b, c, a; moving index 0 to 1 then gives c, b, a, while the
+        // same move on the starting order would give b, a, c.
+        move(activity, 0, 2);
+        move(activity, 0, 1);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(third, second, first), returned(activity));
+    }
+
+    @Test
+    public void movingTheLastImageToTheFrontShiftsTheOthersDown() {
+        ReorderActivity activity = start();
+        // Moving index 2 to 0 turns a, b, c into c, a, b, while a swap would give c, b, a.
+        move(activity, 2, 0);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(third, first, second), returned(activity));
+    }
+
+    @Test
+    public void swipeTowardTheStartRemovesAnImageToo() {
+        ReorderActivity activity = start();
+        // Swiping the row at index 0 the other way drops a, so b and c come back through Up.
+        swipe(activity, 0, ItemTouchHelper.START);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Arrays.asList(second, third), returned(activity));
+    }
+
+    @Test
+    public void aMoveAfterASwipeUsesTheShorterList() {
+        ReorderActivity activity = start();
+        // Dropping a leaves b, c; moving index 1 to 0 then gives c, b.
+        swipe(activity, 0, ItemTouchHelper.END);
+        move(activity, 1, 0);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(third, second), returned(activity));
+    }
+
+    @Test
+    public void swipedImageLeavesTheDashboardToo() {
+        DashboardActivity dashboard = startDashboard();
+        ShadowActivity.IntentForResult request = sort(dashboard);
+        ReorderActivity activity = start(request.intent);
+        // Dropping c must leave a and b, both in the result and in the dashboard's images.
+        swipe(activity, 2, ItemTouchHelper.END);
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(first, second), returned(activity));
+        assertEquals(Arrays.asList(file(first), file(second)), handBack(dashboard, request, activity));
+    }
 }
